Several school-screen tests read list rows before the data behind them has arrived, so whether they pass depends on timing. The pupil list wait in the comment-publishing test calls the list's adapter without checking it is there, although the scores test already allows for it being set late. The weekly menu test only waits for an adapter to exist and then reads the first dish and its icon. The downloaded icon may still be missing at that point. Each of these tests should wait for the rows and the file it checks, and then keep every existing check.

The tests share one pattern: open a screen, wait with waitFor until the background load shows up, then assert. The wait conditions are not equally careful, though. The scores test waits on `list.getAdapter() != null && list.getAdapter().getCount() == 3`. It evidently allows for the screen setting its adapter only once loading finishes. The publishing test waits on `pupils.getAdapter().getCount() == 3` with no such allowance. If the pupils screen also sets its adapter late, the first evaluation dereferences null. A NullPointerException thrown from inside the condition probably ends the wait as a failure instead of counting as "not yet".

The weekly menu test is looser still. It waits only for `list.getAdapter() != null`, selects the first day, runs the main looper once, and immediately draws row 0. An adapter that exists but is still empty makes `getView(0, ...)` fail, probably with an index error. The dish names would then depend on whether the menu happened to land before that single idle.

The icon check has the same gap. The test asserts right away that the downloaded file `YoungTeach/FoodIcon/Recipes0.png` has content. Then it draws the row and requires a drawable not built from a resource. The download runs in the background, so the file may still be empty when the test looks. A row drawn before the file exists probably gets a built-in image, and then the created-from resource id is not -1.

For the lists, I want one small helper next to `row` that waits until a ListView has an adapter holding exactly n rows. It treats a missing adapter as not loaded yet. The publishing test and the scores test both use it, so the two screens are waited on the same way. Inlining the null check in the publishing test alone would also work. A helper keeps the two waits from drifting apart again, and later list tests get the right wait by default. I keep it to ListView, because the comment lists already have their own wait through `comments`, which counts children across groups.

The menu cannot use an exact count, because nothing in the test says how many breakfast dishes the first day has. There I wait for the adapter to hold at least one row before reading row 0. For the icon, I wait for the file to have content before drawing the row. I keep the `assertTrue` on the file length after that wait, so the original check still stands. The -1 resource-id assertion now runs against a row drawn after the download, which is the case the test means to check. Both waits rely on waitFor running the looper between checks. The toast waits elsewhere in the file probably depend on that already.

The first scenario is the pupils list when the adapter is not yet set at the first check. Today the condition throws a NullPointerException. With the helper, `getAdapter() != null` is false, the wait goes on, and it succeeds once three pupils are shown. The second scenario is the menu with an adapter set but empty. Today `row(list, 0)` fails. With the new wait, `getCount() > 0` is false until the breakfast arrives, and then the test reads "小米粥" and its mix text as before.

I am not relaxing anything. The pupil count stays exactly 3 and the scores count stays exactly 3. The menu texts, the file length check, the non-null drawable and the -1 resource id are all still asserted. The final `assertEquals(3, list.getAdapter().getCount())` after the empty extra page stays too. The seventh-day lunch part is untouched. The timetable test already switches days by clicking without idling, which suggests tab switches update the list at once and need no wait.

One edge case matters. If a screen keeps showing an empty adapter forever, the new waits time out instead of throwing straight away. The test still fails, only later and with a clearer cause. The class comment already says the tests wait with waitFor for data loading in the background, and that stays accurate.

@@ -68,6 +68,13 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Waits until the list has an adapter holding exactly the given number of rows. */
+	static void rows(ListView list, int n) {
+		// A screen may set its adapter only when loading finishes, so a missing adapter counts as
+		// not loaded yet rather than failing the wait.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+	}
+
 	static View comment(ExpandableListView list, int group, int child) {
 		// The false isLastChild argument does not affect the fields these tests read.
 		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
@@ -151,7 +158,7 @@
 		signIn("zhangli", "123456");
 		JsdpActivity jsdp = open(JsdpActivity.class);
 		ListView pupils = (ListView) jsdp.findViewById(R.id.listView1);
-		waitFor(() -> pupils.getAdapter().getCount() == 3);
+		rows(pupils, 3);
 		assertEquals("家长：陈伟\n学号2015010102", ((TextView) row(pupils, 1).findViewById(android.R.id.text2)).getText().toString());
 		shadowOf(pupils).performItemClick(1);
 		DpfbActivity dpfb = open(DpfbActivity.class, jsdp);
@@ -216,7 +223,7 @@
 		signIn("zhangli", "123456");
 		CjqmActivity cjqm = open(CjqmActivity.class);
 		ListView list = (ListView) cjqm.findViewById(R.id.listView1);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		rows(list, 3);
 		assertEquals(2, ((Spinner) cjqm.findViewById(R.id.Spinner02)).getCount());
 		assertEquals("姓名:李小明\t\n学号:2015010101", ((TextView) row(list, 0).findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("成绩:92", ((TextView) row(list, 0).findViewById(android.R.id.text2)).getText().toString());
@@ -240,9 +247,16 @@
 		waitFor(() -> list.getAdapter() != null);
 		((Spinner) recipes.findViewById(R.id.spinner_week)).setSelection(0);
 		shadowOf(recipes.getMainLooper()).idle();
+		// The adapter can exist before the menu arrives, so rows are read only once the first
+		// day's breakfast holds at least one dish.
+		waitFor(() -> list.getAdapter().getCount() > 0);
 		assertEquals("小米粥", ((TextView) row(list, 0).findViewById(R.id.tv_food_name)).getText().toString());
 		assertEquals("小米、红枣，配鸡蛋一个", ((TextView) row(list, 0).findViewById(R.id.tv_food_mixed)).getText().toString());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "YoungTeach/FoodIcon/Recipes0.png").length() > 0);
+		// The icon is downloaded in the background too; the row is drawn only after the file has
+		// content, since a row drawn earlier would show a built-in image instead.
+		File icon = new File(Environment.getExternalStorageDirectory(), "YoungTeach/FoodIcon/Recipes0.png");
+		waitFor(() -> icon.length() > 0);
+		assertTrue(icon.length() > 0);
 		ImageView image = (ImageView) row(list, 0).findViewById(R.id.iv_food_icon);
 		assertNotNull(image.getDrawable());
 		// A drawable with no resource id shows the icon came from the downloaded file rather than
